The voice button in the left part of the navigation bottom bar forgets its display state whenever a new voice packet rebuilds it. Dark mode, hiding while the ASR panel state is ONLY_ACTION, and disabled animation only reach the button that exists when the event arrives. A button built later starts without them, and the first button misses anything sent before it. Every newly built voice button should take on the dark mode last received, stay hidden if its style reacts to ONLY_ACTION, and have its animation disabled once the component has been visible. Buttons already in place should behave as today.

The voice button in this component is short-lived. The file's header comment says that each voice packet rebuilds it, and `addXDView` puts the new view at index 0 of the container. Three other inputs also shape how the button looks: the ASR panel state, the switch flag used as dark mode, and the component becoming visible. I need to see what happens to those inputs when the button they were sent to is replaced.

At present they are lost. `onSwitchChanged` calls `mVoiceBtn?.setDarkMode(on)` and keeps nothing, and its comment admits that nothing happens if no button has been built yet. `onVisibilityChanged` calls `mVoiceBtn?.disableAnimation()` in the same way. The `asrState` observer returns early unless the current button is an `RGJVoiceYeYouYouBtn`, and otherwise sets that one object's visibility. Each handler treats the current button as the only place where the value lives.

A freshly built button receives only `onStatusChange(mVoiceBtnCallback.isSwitchOn, packet)` before it goes into the container. That call carries the switch state and the packet, but not the dark flag, the panel state or the animation choice. A button class might look up dark mode by itself during construction, which I would have to check. Even then, passing the same value again should probably be harmless, because the component already pushes it through `setDarkMode` on every switch.

The panel state is the clearest case. Suppose `asrState` delivers `AsrState.ONLY_ACTION` while a classic button is in place. Today the observer sees that `mVoiceBtn` is not an `RGJVoiceYeYouYouBtn` and returns. If a packet then brings in an `RGJVoiceYeYouYouBtn`, nothing sets its visibility to `View.GONE`, so it is shown although the panel state says it should be hidden. It stays that way until `asrState` delivers another value. With the new lines, the observer first records `isAsrOnlyAction = true`, and the button built afterwards is set to `View.GONE`.

Dark mode follows the same pattern. If `onSwitchChanged(true)` arrives before the first packet, the safe call on a null `mVoiceBtn` does nothing and the value `true` is gone. Under the new lines `isDarkMode` holds `true`, and the first button gets `setDarkMode(true)` as soon as it is in the container. The same holds when a second packet replaces a button that was already dark.

The fix is to let the component remember these three inputs and apply them to each button it builds. I put them in a small private class, `VoiceBtnState`, instead of three loose fields. The values share one lifetime and one purpose, and the rule for applying them to a new button belongs next to them. If a fourth input of this kind appears, there is one obvious place for it.

One alternative is to keep the old button when the new packet has the same mode, so that its state survives by itself. That covers only part of the problem, since a change of mode still needs a different class and the first button still misses earlier events. It also relies on `onStatusChange` refreshing everything a packet can change, which I would have to verify for every style. Another alternative is to read the panel state from its view model inside `addXDView`. That would help with one of the three inputs, but dark mode and visibility arrive here as callbacks, so they need to be stored anyway.

The initial values matter. `isDarkMode` is a nullable Boolean that starts as null, because until `onSwitchChanged` has been called the component has no opinion. Starting with `false` would force light mode on a button that might have chosen dark by itself. With null, `applyTo` skips `setDarkMode`, so a session without any switch event builds its buttons as it does today.

Visibility needs similar care. The observer currently sets `View.VISIBLE` for any state other than `ONLY_ACTION`, and that must continue for a button already in place, since this is how a hidden button comes back. For a new button I only want to apply the hiding. If `applyTo` also forced `View.VISIBLE`, it could override a visibility that the button chose during construction or in `onStatusChange`. So `applyTo` calls `applyAsrState` only when `isAsrOnlyAction` is true, while the observer calls it every time.

The type check moves into `applyAsrState`, so that hiding stays limited to `RGJVoiceYeYouYouBtn` on both paths. What changes in the observer is the order: the state is recorded before anyone asks which style is in place. Leaving `ONLY_ACTION` while another style is shown therefore clears the flag too, and a button of the hiding style built after that is not hidden by a stale value.

For animation, `isAnimationDisabled` becomes true the first time `onVisibilityChanged(true)` runs and is never reset. Today hiding the component does not turn animation on again, so a flag that goes back to false would invent a rule that does not exist. There is a noticeable consequence: a button that replaces another one after the component has been visible no longer animates, and neither does a first button that arrives after that point. This matches what already happens to a button that is present when the component becomes visible.

I apply the remembered state after `onStatusChange` and after `addView`. Normally these events reach a button that has its packet and is already in the container, so a replayed event should find the button in the same condition. It also means that dark mode has the last word over whatever `onStatusChange` picked. All of this runs within the one `addXDView` call, so I expect no frame to be drawn between adding the view and hiding it.

Nothing changes for the code that uses the component. The new energy UI frame creates it with only the `uiContext`, and the remembered state is a private field with its own defaults, so no constructor argument is needed. The existing direct calls to `setDarkMode` and `disableAnimation` on the current button stay, which keeps the immediate effect of each event.

A test should pin down the order of events, since that is where the problem lies. The main cases are `ONLY_ACTION` followed by a packet that builds an `RGJVoiceYeYouYouBtn`, which must end as `View.GONE`, and the same packet after the state has left `ONLY_ACTION`, which must not be hidden. `onSwitchChanged(true)` before the first packet should result in one `setDarkMode(true)` on the new button, and no switch event should result in none. `onVisibilityChanged(true)` followed by a packet should disable the animation of the new button, while only `onVisibilityChanged(false)` should not. The buttons are concrete views built from an activity, so these cases probably need a test environment that can create real views.

@@ -3,8 +3,10 @@
  * voice-assistant button whose style follows the current voice packet mode. On init, the more
  * button and its container are set up first, and then the view models are observed. The ASR
  * visibility value drives the container, each voice packet rebuilds the voice button, and the ASR
- * panel state can hide one button style. Tapping the container checks the record-audio permission
- * before starting wakeup. Numeric API requests show, hide, expose or refresh the component.
+ * panel state can hide one button style. Dark mode, the ASR panel state and the disabled animation
+ * are remembered here and applied to every rebuilt button. Tapping the container checks the
+ * record-audio permission before starting wakeup. Numeric API requests show, hide, expose or
+ * refresh the component.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -57,6 +59,13 @@
     }
 
     private var mVoiceBtn: VoiceBtn? = null
+
+    /**
+     * Outlives the single voice button, so that a button built for a new packet looks like the one
+     * it replaces.
+     */
+    private val mVoiceBtnState = VoiceBtnState()
+
     private lateinit var mMoreBtn: TextView
     private lateinit var mRootView: ViewGroup
 
@@ -97,13 +106,12 @@
         }
 
         mContext.getViewModel(AsrPanelViewModel::class.java)?.asrState?.observe(this) {
-            // Only the YeYouYou style reacts to ASR state, and it is hidden while the state is
-            // ONLY_ACTION; other styles ignore this observer.
-            if (mVoiceBtn !is RGJVoiceYeYouYouBtn) {
-                return@observe
-            }
-            (mVoiceBtn as RGJVoiceYeYouYouBtn).visibility =
-                if (it == AsrState.ONLY_ACTION) View.GONE else View.VISIBLE
+            // The state is recorded whatever style is in place, because a later packet can bring in
+            // the style that reacts to it while the panel state stays the same.
+            mVoiceBtnState.isAsrOnlyAction = it == AsrState.ONLY_ACTION
+            mVoiceBtn?.let { btn ->
+                mVoiceBtnState.applyAsrState(btn)
+            }
         }
     }
 
@@ -211,6 +219,11 @@
         // Index 0 puts the voice button before the container's existing children, such as the more
         // button.
         rootView.addView(mVoiceBtn?.view, 0)
+        // The new button has only seen its packet so far. Everything that was sent to earlier
+        // buttons, or that arrived before the first one, is applied now.
+        mVoiceBtn?.let { btn ->
+            mVoiceBtnState.applyTo(btn)
+        }
         // The listener is on the whole container, not on the button, and it is set again on every
         // rebuild.
         mRootView.setOnClickListener {
@@ -263,8 +276,9 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            // Animation is turned off each time the component becomes visible; hiding it changes
-            // nothing.
+            // Animation is turned off each time the component becomes visible, and stays off for
+            // buttons built later; hiding the component changes nothing.
+            mVoiceBtnState.isAnimationDisabled = true
             mVoiceBtn?.disableAnimation()
         }
     }
@@ -273,6 +287,47 @@
         super.onInit()
         initLeftMoreBtn()
         observeViewModels()
+    }
+
+    /**
+     * Remembers the inputs that reach the voice button by other ways than onStatusChange. The
+     * button is rebuilt for each voice packet, so these values cannot live in the button itself.
+     */
+    private class VoiceBtnState {
+        /** The last value given to onSwitchChanged, or null if there has been none yet. */
+        var isDarkMode: Boolean? = null
+
+        /** True while the ASR panel state is ONLY_ACTION. */
+        var isAsrOnlyAction = false
+
+        /** True once the component has become visible; it is never reset. */
+        var isAnimationDisabled = false
+
+        /**
+         * Brings a newly built button up to date. Values that were never received are skipped, so
+         * the button keeps its own defaults for them.
+         */
+        fun applyTo(btn: VoiceBtn) {
+            isDarkMode?.let { btn.setDarkMode(it) }
+            // Only hiding is applied here. A new button is not forced to VISIBLE, because it may
+            // have set its own visibility.
+            if (isAsrOnlyAction) {
+                applyAsrState(btn)
+            }
+            if (isAnimationDisabled) {
+                btn.disableAnimation()
+            }
+        }
+
+        /**
+         * Only the YeYouYou style reacts to ASR state, and it is hidden while the state is
+         * ONLY_ACTION; other styles are left alone.
+         */
+        fun applyAsrState(btn: VoiceBtn) {
+            if (btn is RGJVoiceYeYouYouBtn) {
+                btn.visibility = if (isAsrOnlyAction) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     // 语音按钮开关状态回调
@@ -293,8 +348,9 @@
 
     override fun onSwitchChanged(on: Boolean) {
         super.onSwitchChanged(on)
-        // The switch flag is passed to the current voice button as its dark mode; if no button has
-        // been built yet, nothing happens.
+        // The switch flag is passed to the current voice button as its dark mode. It is also
+        // remembered, so that buttons built later, including the first one, receive it too.
+        mVoiceBtnState.isDarkMode = on
         mVoiceBtn?.setDarkMode(on)
     }
 }
